Rebuilding a property state from stored data only works when each index's history is stored as a single timestamp. A full list of timestamps, which is what the state itself keeps per index, fails with a cast error and cannot be restored. A missing entry becomes a list holding null. Restoring should accept either form, keep every stored timestamp in order, and give an empty list for a missing entry.

The restoring constructor walks the keys of the passed history map and casts each value to Long. It then wraps that value in a new one-element ArrayList. The comment above the loop admits this: each stored value is read as one Long, not as a list. The state's own history, however, is a map from index to a List of second timestamps. apply reads it with a List cast and appends to it. So state whose history was written out as lists, one list per index, cannot come back. The Long cast throws a ClassCastException before the history is restored. Even if that cast were loosened, the one-element wrapping would collapse a real history to a single entry.

The fix is to look at each stored value and branch on what it is. A List is copied entry by entry into a fresh ArrayList, and its order is kept. A lone Long gives a one-entry list, as today. A null value gives an empty list rather than a list whose only element is null. Today that null element would sit in the history and be hard for later readers of the list to handle. Null entries inside a stored list are skipped for the same reason. Each element is still cast to Long, so data of a wrong type still fails loudly instead of being quietly accepted.

I put this in a small private static helper next to the other members, not inline in the loop. That keeps the constructor readable, and the branching is easy to test by itself. Copying, rather than storing the incoming list directly, matters here. apply calls clear on the per-index list when an event resets history, and that must not reach back into the caller's stored structure. This differs on purpose from the bit sets and timestamp map, which the constructor keeps as passed. I leave those alone because that aliasing is documented and callers may rely on it.

Examples: a stored history of {2: [5L, 7L]} throws a ClassCastException today. With the change it restores as {2: [5, 7]}, in the same order. A stored {3: 9L} gives {3: [9]} both before and after. A stored {4: null} gives {4: [null]} today and {4: []} afterwards, so a later apply with de-duplication on simply adds its stamp to an empty list.

Tests should cover each form. A single Long should give a one-entry list. A list should be copied in order, and the copy should be distinct from the input, so clearing it through a resetting event leaves the input untouched. A null value should give an empty list, and a null element inside a list should be dropped. A test should also confirm that a following apply appends to the restored list as expected, with and without de-duplication.

@@ -32,6 +32,22 @@
         this.valueBits = new BitSet();
         this.timestamps = new IndexedMap(0);
         this.history = new IndexedMap(0);
+    }
+
+    // Stored history may hold one Long or a list of Longs per index. Both become a fresh list, so
+    // later clears in apply never reach the stored data. A missing entry gives an empty list.
+    private static ArrayList restoreStamps(Object stored) {
+        ArrayList stamps = new ArrayList();
+        if (stored instanceof List) {
+            for (Object stamp : (List) stored) {
+                if (stamp != null) {
+                    stamps.add((Long) stamp);
+                }
+            }
+        } else if (stored != null) {
+            stamps.add((Long) stored);
+        }
+        return stamps;
     }
 
     public final void apply(PropertyEvent fn) {
@@ -108,13 +124,11 @@
         this.valueBits = valueBits;
         this.timestamps = timestamps;
 
-        // Each stored timestamp becomes a single-entry history list
+        // Each stored entry becomes its own history list: a single timestamp gives a one-entry
+        // list, and a stored list is copied with its timestamps in order.
         IndexedMap history2 = new IndexedMap(0);
-        // Here each stored value is read as one Long, not as a list.
         for (Integer index : (Iterable<Integer>) (MapKeySet) history.keySet()) {
-            ArrayList stamps = new ArrayList();
-            stamps.add((Long) history.get(index));
-            history2.put(index, stamps);
+            history2.put(index, restoreStamps(history.get(index)));
         }
         this.history = history2;
         this.initial = false;
